The sight tests check only half of the attacker bookkeeping. Removal on the mob's death, the player's respawn and peaceful is checked for the cached list alone, and only ever with one attacker. Nothing checks that the exact list, which hunter lords fill, is emptied on the same events. Nothing checks that one death removes only that mob's entry while the icon stays on for the others. Nothing checks that beacon and omniscience entries stay out of the exact list. A regression in any of these would leave stale or missing HUD warnings without a failing test.

Today the clearing test, attackerListIsClearedOnTheMobsDeathThePlayersRespawnAndPeaceful, builds one beacon zombie per step through beaconAttacker. After each event it asserts listed(mob, false) and cachedIconShown() are false. No assertion there reads the exact list. The exact list is read only in hunterSeesItsPlayerThroughWallsOnlyWithinItsRange: once to see the lord enter it, and once to see the entry go when the player is teleported 33 blocks away. So the three clearing events that the file header says "must" remove entries are pinned for one list and not the other.

The cleanup for both lists probably shares code, because the set-up clears both tags and calls checkAttackersForPlayer for EnumXRayMode.CACHED and EnumXRayMode.EXACT side by side. That is a guess, though, and a guess is exactly what a test should replace. If the death handler only walked the cached list, a dead hunter lord would stay in the exact list. Its warning would outlive it, and no test here would notice.

The second gap is that every existing scenario has a single attacker. When that mob dies the list is empty, and the icon turning off is the right outcome. The same assertions would pass if the death handler wiped the whole list, or turned the icon off unconditionally. The header says the entries must go when "the mob" dies, which means that mob's entry. A second attacker that is still targeting should stay listed and keep the icon on.

The third gap is about which list an entry lands in. The beacon test asserts listed(near, false). The omniscience test asserts listed(lord, false) and its comment says the entry goes to the cached list. Neither asserts anything about the exact list. If either began writing to both lists, nothing here would fail.

I want one purpose for all of this: the attacker bookkeeping is per list and per mob. That gives two new cases, two helpers to build them from, and a negative assertion in each of the beacon and omniscience tests. The header comment changes too, so it states what the file now checks.

For the multi-attacker case, beaconAttacker needs to take a position. It is private, and the clearing test calls it three times with no argument. I keep the no-argument form and have it delegate with "0.5 4 20", so the existing test reads as before. The new overload carries the body, with summon(at) in place of the fixed position.

Calling it twice in a row is safe. The second call re-runs the 60-second beacon effect and ticks 20 more, and the first zombie is still inside the radius, so it keeps its target. The second call's own asserts then confirm the second zombie is targeting and listed, and that the icon is on.

I put the second zombie at "5.5 4 20", which is inside the wall's x span of -10 to 10, so the wall still blocks sight. If the player stands near x 0.5 at z 0.5 (the beacon test's comment gives z 0.5), the distance is about 20.1 blocks. That is well inside the 32 blocks the amplifier-0 comment gives.

The new test kills the first zombie with the same 1000 damage of field_76380_i the clearing test uses, and reads the lists with no tick in between. It then asserts three things: the first is gone from the cached list, the second is still listed and still targeting the player, and cachedIconShown() is still true. Killing the second must then empty the list and turn the icon off. Today's code runs no such sequence. With the new lines, a handler that clears everything on any death fails on assertTrue(listed(second, false)), and one that drops the icon on any death fails on the icon assertion.

For the exact list I add a hunterAttacker helper, modelled on beaconAttacker. It calls debugLord("hunter", "0.5 4 20"), ticks 20 as the hunter test does, and asserts the lord targets the player and is in the exact list. Each step of the new test then starts from a known state, just as the cached version does.

The exact-list test follows the cached-list one step for step. First a lethal hit, with the list read straight away. Then kill, 20 ticks and respawn. Then "difficulty peaceful", with the returned message compared to "difficulty set to PEACEFUL" so I know the difficulty really changed. After each step, listed(lord, true) must be false. restore already sets the difficulty back to normal after every test, so this second peaceful test needs nothing new in the teardown.

I don't assert an exact-mode HUD icon. The file reads only X_RAY_MODE_CACHED_HUD_STATE_TAG, and I would rather not guess at a tag name for the exact icon. The list entries are what the icon is probably derived from, so pinning them is the sturdier check.

A few edge cases matter in the exact test. After the respawn step, the second lord is still alive and may find the player again within later ticks. That doesn't disturb anything, because each step asserts only on the lord it built. debugLord empties the player's hand before and after, so dying and respawning in between leaves no book in hand. The lethal hit kills even a lord with boosted health, because the damage far exceeds any plausible maximum.

The two negative assertions are small. The beacon test gains assertFalse(listed(near, true)) right after the cached entry is confirmed, so a beacon target that leaks into the exact list fails there. The omniscience test gains the same check on the lord, which turns its existing comment into an assertion. Together with the hunter helper's positive check, this pins the split both ways: hunter entries in the exact list, beacon and omniscience entries in the cached one. No existing assertion is dropped or loosened, and the file header gains a clause for the per-mob rule and one for the exact list.

@@ -1,10 +1,13 @@
 /*
  * Runs the sight module against a profile that lists zombies as "Beacon mobs" and gives them a
  * Beacon rule. While the beacon effect lasts, zombies within its radius target the player behind a
- * wall, are entered in his cached attackers list and turn on the cached HUD icon. These entries
- * must go when the effect ends, the mob dies, the player respawns or the difficulty turns
- * peaceful. Two lord abilities set with lord_specific are also checked: hunter targets through
- * walls up to its range, and omniscience targets past the follow range.
+ * wall, are entered in his cached attackers list (never the exact one) and turn on the cached HUD
+ * icon. These entries must go when the effect ends, the mob dies, the player respawns or the
+ * difficulty turns peaceful; a death takes only that mob's entry, so the icon stays on while
+ * another attacker is listed. Two lord abilities set with lord_specific are also checked: hunter
+ * targets through walls up to its range and is entered in the exact attackers list, which must
+ * clear on the same death, respawn and peaceful events, and omniscience targets past the follow
+ * range with its entry in the cached list only.
  */
 package com.torledor.bacchanalianmobs.sight;
 
@@ -103,7 +106,12 @@
 
     /** A zombie 20 blocks away that targets the player through the beacon. */
     private EntityLiving beaconAttacker() {
-        EntityLiving mob = summon("0.5 4 20");
+        return beaconAttacker("0.5 4 20");
+    }
+
+    /** A zombie summoned at the given position that targets the player through the beacon. */
+    private EntityLiving beaconAttacker(String at) {
+        EntityLiving mob = summon(at);
         host.run("effect Player bacchanalianmobs:beacon 60 0");
         // Twenty ticks let the beacon act; the asserts make each caller start with the mob
         // targeting, listed and the icon shown.
@@ -114,6 +122,17 @@
         return mob;
     }
 
+    /** A hunter lord 20 blocks away, behind the wall, that targets the player and is in the exact list. */
+    private EntityLiving hunterAttacker() {
+        EntityLiving lord = debugLord("hunter", "0.5 4 20");
+        // As in the hunter test, twenty ticks let the lord find the player through the wall; the
+        // asserts make each caller start with the lord targeting and in the exact list.
+        host.tick(20);
+        assertSame(host.player, lord.func_70638_az());
+        assertTrue(listed(lord, true));
+        return lord;
+    }
+
     @Test
     void beaconMakesMobsWithinItsRadiusTargetThePlayerBehindAWallWhileItLasts() {
         EntityLiving near = summon("0.5 4 20");
@@ -129,6 +148,7 @@
         host.tick(20);
         assertSame(host.player, near.func_70638_az());
         assertTrue(listed(near, false));
+        assertFalse(listed(near, true), "beacon entries go to the cached list only");
         assertTrue(cachedIconShown());
         assertNull(far.func_70638_az(), "39.5 blocks is out of the radius");
         assertFalse(listed(far, false));
@@ -166,6 +186,27 @@
     }
 
     @Test
+    void deathOfOneAttackerLeavesTheOthersEntryAndTheIconInPlace() {
+        // Two beacon zombies side by side behind the wall, at x 0.5 and x 5.5, both about 20 blocks
+        // away and well inside the 32-block radius.
+        EntityLiving first = beaconAttacker("0.5 4 20");
+        EntityLiving second = beaconAttacker("5.5 4 20");
+        assertTrue(listed(first, false), "the second summon leaves the first entry alone");
+
+        // The first dies: only its entry may go, and the second keeps targeting and keeps the icon on.
+        first.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+        assertFalse(listed(first, false));
+        assertTrue(listed(second, false), "the other attacker is still listed");
+        assertSame(host.player, second.func_70638_az());
+        assertTrue(cachedIconShown(), "one attacker is left");
+
+        // With the second dead as well the list is empty and the icon goes off.
+        second.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+        assertFalse(listed(second, false));
+        assertFalse(cachedIconShown());
+    }
+
+    @Test
     void hunterSeesItsPlayerThroughWallsOnlyWithinItsRange() {
         // the shipped Lords.json gives hunter a range of 32 blocks
         EntityLiving lord = debugLord("hunter", "0.5 4 20");
@@ -186,6 +227,24 @@
     }
 
     @Test
+    void exactAttackerListIsClearedOnTheLordsDeathThePlayersRespawnAndPeaceful() {
+        EntityLiving lord = hunterAttacker();
+        // The same events as for the cached list; the death clears the entry within the damage call.
+        lord.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+        assertFalse(listed(lord, true));
+
+        lord = hunterAttacker();
+        host.run("kill");
+        host.tick(20);
+        host.run("respawn");
+        assertFalse(listed(lord, true));
+
+        lord = hunterAttacker();
+        assertEquals("difficulty set to PEACEFUL", host.run("difficulty peaceful"));
+        assertFalse(listed(lord, true));
+    }
+
+    @Test
     void omniscientLordTargetsItsPlayerBeyondItsFollowRange() {
         EntityLiving lord = debugLord("omniscience", "0.5 4 60");
         // The follow range is below 59.5, the player's distance, so the targeting must come from
@@ -194,5 +253,6 @@
         host.tick(20);
         assertSame(host.player, lord.func_70638_az());
         assertTrue(listed(lord, false));
+        assertFalse(listed(lord, true), "omniscience entries go to the cached list only");
     }
 }
